Pausing a KML tour while its remote audio is still loading does not work. The pause goes to a player that is not ready for it, and once loading finishes the audio starts anyway, having skipped ahead by the time spent paused. A pause made during loading should hold the audio until play is called again, and playback should then line up with where the tour stopped.

While a source is loading, mIsPendingPlay is true and play() respects it by doing nothing. pause() has no such check and calls mMediaPlayer.pause() regardless. MediaPlayer does not allow that call before preparation completes: it can put the player into its error state, and the audio may then never play. If the prepared callback does still arrive, seekAndStart seeks by all the wall-clock time since loading began and then calls play() unconditionally. Nothing records that someone asked for silence, so the request is lost and the audio runs under a tour that is standing still.

Take a load that starts at 1000, a pause at 2000 and preparation finishing at 3500. Today the seek goes to 2500 ms and playback begins. The tour had only advanced 1000 ms when it stopped, so the seek should go to 1000 ms and the player should stay silent until play(). If play() comes at 3000 instead, before preparation ends, the tour has moved for 1000 ms and then 500 ms, so 1500 ms is the right position, where the present code still gives 2500.

Simply skipping pause() while mIsPendingPlay is set would avoid the illegal call, but the audio would still start on its own. A plain flag would stop the start but not correct the position. So I keep the time of the pause in effect and a running total of pauses that have ended. seekAndStart measures up to the pause if there is one, otherwise up to now, and subtracts the total. With no pause during loading both values are zero, so the seek and the automatic start are what they are today. MediaPreparedListener calls seekAndStart with its start time, and that signature stays compatible.

The hold has to outlive preparation. A player that is prepared and sought but never started is also not in a state where MediaPlayer accepts pause(), so a second pause() during a hold must do nothing, and it must not move the recorded time either. Only play() ends the hold. Because the decision now spans several fields, and the prepared callback may run on a different thread from the tour's calls, I make seekAndStart, play() and pause() synchronized; the nested play() call is safe since the lock is reentrant. One side effect is that pause() on any player whose mIsPendingPlay never clears no longer reaches MediaPlayer at all, which is the right result for something that cannot play.

Tests should pin down that pausing during loading leaves the player not playing after seekAndStart, that a later play() starts it, and that repeated pauses are harmless. They should also check the sought position for a pause still in effect and for one that ended before preparation, allowing some tolerance because the code reads the system clock. A case without any pause should confirm that audio still starts by itself when preparation completes.

@@ -23,6 +23,12 @@
 
     private MediaPlayer mMediaPlayer;
     private Context mContext;
+
+    // Wall-clock time of a pause made while the source was loading, kept until the next play();
+    // 0 when there is none.
+    private long mLoadingPauseStart;
+    // Total milliseconds of such pauses that have already ended.
+    private long mLoadingPausedTotal;
 
     /**
      * Constructor.
@@ -80,21 +86,33 @@
         mMediaPlayer.prepareAsync();
     }
 
-    final void seekAndStart(double preservedTime, MediaPlayer player) {
+    final synchronized void seekAndStart(double preservedTime, MediaPlayer player) {
 
         // Wall-clock milliseconds since loading began, e.g. a load started at 1000 and prepared at
-        // 3500 seeks to 2500 ms so audio lines up with the tour.
-        final double timeElapsed = System.currentTimeMillis() - preservedTime;
+        // 3500 seeks to 2500 ms so audio lines up with the tour. Time spent paused is left out,
+        // e.g. a pause at 2000 that is still in effect seeks to 1000 ms.
+        final boolean isPaused = mLoadingPauseStart != 0;
+        final double endTime = isPaused ? mLoadingPauseStart : System.currentTimeMillis();
+        final double timeElapsed = endTime - preservedTime - mLoadingPausedTotal;
 
         mMediaPlayer.seekTo((int) timeElapsed);
         // Cleared only after the seek, so the following play() starts from the caught-up position.
         mIsPendingPlay.set(false);
 
-        play();
+        if (!isPaused) {
+
+            play();
+        }
     }
 
     @Override
-    public void play() {
+    public synchronized void play() {
+
+        if (mLoadingPauseStart != 0) {
+
+            mLoadingPausedTotal += System.currentTimeMillis() - mLoadingPauseStart;
+            mLoadingPauseStart = 0;
+        }
 
         if (!mIsPendingPlay.get()) {
 
@@ -103,9 +121,20 @@
     }
 
     @Override
-    public void pause() {
+    public synchronized void pause() {
 
-        mMediaPlayer.pause();
+        // Already held since loading; the player has not been started, so it cannot be paused.
+        if (mLoadingPauseStart != 0) {
+            return;
+        }
+
+        if (mIsPendingPlay.get()) {
+
+            mLoadingPauseStart = System.currentTimeMillis();
+        } else {
+
+            mMediaPlayer.pause();
+        }
     }
 
     @Override
